The backup manager is harder to follow than it should be. The JSON layout of a backup file is written in one method and read back in another, with the "name" and "value" keys typed in both places. Several methods carry a result flag through a block only to return it at the end. The file-name prefix and format constants must agree by hand, and the id parsing repeats that knowledge with its own index search. I want this simplified so the format and naming live in one place each. Files, results and log texts must stay exactly as they are.

The class has one real job: turn the current run into name/value pairs, store them as a JSON array in a file, and later read that file back for upload. The code that does this is spread out in a way that invites mistakes. createBackup loops over the list from toData, builds a JSONObject for each pair with the literal keys "name" and "value", and writes the array. readAndParseBackup turns the array back into BasicNameValuePair objects using the same two literals. A comment in createBackup warns that renaming either key breaks existing files. That warning is a sign the format wants a single home instead of two mirrored copies.

My plan is a pair of private static helpers next to readAndParseBackup. One turns a list of pairs into a JSONArray and the other turns a JSONArray into a list of pairs. The two keys become private constants beside the file-name constants, and both helpers use them, so the two directions of the format sit side by side. createBackup then writes toJson(toData()) and readAndParseBackup returns fromJson of the parsed file contents. The stored bytes do not change: same keys, same order, same JSONArray.toString output.

I could leave the loops where they are and only swap the literals for constants. That removes the typo risk but keeps the write logic buried inside a method that also handles login, the plus-account cleanup and file handling. Pulling the conversion out gives createBackup a short try block: serialise, write, log, succeed. That is the whole point of the method.

fromJson has one small duplication of its own. The old loop calls jsonArray.getJSONObject(i) three times per entry: once for has("value") and twice to fetch the strings. I fetch the object once. getJSONObject still runs before the has check, so a non-object element throws a JSONException exactly where it did before. That exception still propagates out of readAndParseBackup and is caught in saveBackupOnline.

The null-value case matters because toData adds "opmerkingen" with app.getRunData().userComments, which may be null. JSONObject.put with a null value drops the key, so that entry is stored as an object holding only "name". fromJson skips objects without a "value" key, as the old loop did. For example, a list ending in opmerkingen=null yields {"name":"opmerkingen"} in the file, and reading it back gives a list without an opmerkingen pair, before and after. toJson declares JSONException because put on the Android org.json classes declares it. createBackup catches Exception around the call, so nothing changes for callers.

The result-flag pattern is the second thing to simplify. createBackup starts with result = false, returns it early when not logged in, sets it to true inside the try and returns it at the bottom. saveBackupOnline does the same around an if. saveActivityOnline is worse: it starts with result = true, which is never meaningful because every path overwrites it. It also uses an if/else to copy a boolean expression into the flag. I return directly in each branch. saveActivityOnline becomes "return response != null && response.getBoolean("IsOk")" inside the try, and false in the catch.

For saveActivityOnline, a response of {"IsOk": false} gives false under both versions, {"IsOk": true} gives true, and a null response gives false. A response without IsOk makes getBoolean throw a JSONException. Under both versions that is caught, logged as "Kan data niet online opslaan", and turned into false. saveBackupOnline keeps its order: check hasBackup, log "Uitlezen backup", read, log "Backup is uigelezen.", upload, and discard only on success. It returns false when the file is missing, on any exception and when the upload fails. The "Kan backup niet openen" message stays. The callers that chain saveAllBackupsOnline, or pass toData straight to saveActivityOnline, see the same booleans.

hasBackup(String) has the same oddity as saveActivityOnline: result starts at true and is then always assigned. I keep getBackupFile outside the try as it is now and return file.exists() from inside it. The catch still logs "Kan backup niet opvragen" and returns false. Behaviour is the same, including for a null or empty id, which still checks the fixed file name.

The naming scheme is the third duplication. There are three public constants: BACKUP_FILE_NAME "BackupJalneDex-V1.tmp", BACKUP_FILE_NAME_PREFIX "BackupJalneDex-V1_" and BACKUP_FILE_NAME_FORMAT "BackupJalneDex-V1_%1$s.tmp". The comment above them admits that prefix and format must agree or getBackupIds loses files. I build all three from a private base name and a private extension. The prefix is the base plus "_", and the format is the prefix plus the placeholder plus the extension. They stay compile-time constant strings with exactly the current values, so the files on disk are the same, and code that reads the public constants gets the same text. The comment changes from a warning into a statement that the agreement now holds by construction.

getBackupIds currently derives an id with filename.substring(filename.indexOf("_") + 1, filename.indexOf(".")). That is a second, implicit copy of the naming scheme. It relies on the first underscore being the one at the end of the prefix. I move the parsing into a small static helper next to getBackupFile, so building a file name from an id and reading an id from a file name sit together. The helper starts at BACKUP_FILE_NAME_PREFIX.length() instead of searching for the first underscore.

I check that this is equivalent. Only files whose names start with the prefix reach this code, because the FileFilter accepts nothing else. The prefix contains exactly one underscore, its last character, so indexOf("_") + 1 equals the prefix length for every accepted name. The prefix contains no dot, so the first dot in the name is the same one the old expression found. For "BackupJalneDex-V1_42.tmp" both versions give "42". For "BackupJalneDex-V1_a_b.tmp" both give "a_b", and for "BackupJalneDex-V1_x.y.tmp" both give "x". A prefixed file without any dot makes indexOf return -1. substring then throws a StringIndexOutOfBoundsException in both versions. That is an existing quirk I leave alone, because changing it would alter what getBackupIds does. The Log.i "Found id" line stays.

Nothing public changes signature. toData, getMetingen, createBackup, createBackupInBackground, saveAllBackupsOnline, saveBackupOnline, saveActivityOnline, readAndParseBackup, hasBackup, discardAllBackups, discardBackup, getBackupIds and getOffsetOnDeviceFromUTC keep their names, parameters and thrown exceptions. readAndParseBackup still declares JSONException and IOException. The new helpers are private, as are the new constants.

A test should pin the round trip. Build a pair list that includes a pair with a null value, run it through createBackup's serialisation and readAndParseBackup, and expect the same pairs in the same order minus the null one. It should also pin the exact constant strings "BackupJalneDex-V1.tmp", "BackupJalneDex-V1_" and "BackupJalneDex-V1_%1$s.tmp", so later edits cannot orphan files already on devices. Finally, it should check that getBackupIds returns "", "42" and "a_b" for the un-suffixed file and the two example names above.

I leave the comment in toData about org.json dropping the null value "in createBackup" as it is. It stays true, since the conversion still runs on behalf of createBackup.

@@ -161,9 +161,8 @@
      * overwrites the same file.
      */
     public boolean createBackup() {
-        boolean result = false;
         if (!app.isLoggedIn())
-            return result;
+            return false;
 
         // Enkel laatste backup behouden
         if (!app.getSettings().getHasPlusAccountSetting())
@@ -174,27 +173,14 @@
         Log.v(TAG, "Bezig met opslaan van backup:" + backupId);
         File file = getBackupFile(backupId);
         try {
-            List<NameValuePair> data = toData();
-
-            // Each pair becomes an object with name and value keys; readAndParseBackup reads
-            // exactly these two keys back, so renaming either breaks existing backup files.
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("name", data.get(i).getName());
-                object.put("value", data.get(i).getValue());
-                jsonArray.put(object);
-            }
-            writeStringToFile(file, jsonArray.toString());
+            writeStringToFile(file, toJson(toData()).toString());
 
             Log.v(TAG, "Backup opgeslagen.");
-            result = true;
-
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Kan backup niet opslaan", e);
-        }
-
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -213,44 +199,35 @@
      * Returns false when the file is missing, cannot be read or parsed, or the server rejects it.
      */
     public boolean saveBackupOnline(String backupId) {
-        boolean result = false;
-        if (hasBackup(backupId)) {
-            Log.v(TAG, "Uitlezen backup: " + backupId);
-            List<NameValuePair> data;
-            try {
-                data = readAndParseBackup(backupId);
-
-                Log.v(TAG, "Backup is uigelezen.");
-
-                if (saveActivityOnline(data)) {
-                    discardBackup(backupId);
-                    result = true;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Kan backup niet openen", e);
-            }
-        }
-        return result;
+        if (!hasBackup(backupId))
+            return false;
+
+        Log.v(TAG, "Uitlezen backup: " + backupId);
+        try {
+            List<NameValuePair> data = readAndParseBackup(backupId);
+
+            Log.v(TAG, "Backup is uigelezen.");
+
+            if (saveActivityOnline(data)) {
+                discardBackup(backupId);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Kan backup niet openen", e);
+        }
+        return false;
     }
 
     public boolean saveActivityOnline(List<NameValuePair> data) {
-        boolean result = true;
-
         String url = String.format("%1$s://%2$s/%3$s", app.getApiUrlScheme(), app.getApiUrlHost(), "android/tijdopslaan");
         JsonClient jsonClient = new JsonClient();
         try {
             JSONObject response = jsonClient.postJson(url, data);
-            if (response != null && response.getBoolean("IsOk")) {
-                result = true;
-            } else {
-                result = false;
-            }
+            return response != null && response.getBoolean("IsOk");
         } catch (Exception e) {
-            result = false;
             Log.e(TAG, "Kan data niet online opslaan", e);
-        }
-
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -259,11 +236,34 @@
      */
     public List<NameValuePair> readAndParseBackup(String backupId) throws JSONException, IOException {
         File file = getBackupFile(backupId);
-        JSONArray jsonArray = new JSONArray(readStringFromFile(file));
+        return fromJson(new JSONArray(readStringFromFile(file)));
+    }
+
+    /**
+     * Stored backup format: each pair becomes an object with the JSON_KEY_NAME and JSON_KEY_VALUE
+     * keys; fromJson reads exactly these two keys back, so renaming either breaks existing backup
+     * files. A null value makes org.json drop the value key for that entry.
+     */
+    private static JSONArray toJson(List<NameValuePair> data) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (NameValuePair pair : data) {
+            JSONObject object = new JSONObject();
+            object.put(JSON_KEY_NAME, pair.getName());
+            object.put(JSON_KEY_VALUE, pair.getValue());
+            jsonArray.put(object);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reverses toJson, skipping entries without a value key.
+     */
+    private static List<NameValuePair> fromJson(JSONArray jsonArray) throws JSONException {
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            if (jsonArray.getJSONObject(i).has("value")) {
-                data.add(new BasicNameValuePair(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("value")));
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (object.has(JSON_KEY_VALUE)) {
+                data.add(new BasicNameValuePair(object.getString(JSON_KEY_NAME), object.getString(JSON_KEY_VALUE)));
             }
         }
         return data;
@@ -278,15 +278,13 @@
      * backup.
      */
     public boolean hasBackup(String backupId) {
-        boolean result = true;
         File file = getBackupFile(backupId);
         try {
-            result = file.exists();
+            return file.exists();
         } catch (Exception e) {
             Log.e(TAG, "Kan backup niet opvragen", e);
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
 
     public void discardAllBackups() {
@@ -332,11 +330,7 @@
 
             if (backupFiles != null) {
                 for (File backup : backupFiles) {
-                    String filename = backup.getName();
-                    // The id is the text between the first '_' and the first '.', e.g.
-                    // "BackupJalneDex-V1_42.tmp" gives "42".
-                    String id = filename.substring(filename.indexOf("_") + 1,
-                            filename.indexOf("."));
+                    String id = getBackupIdFromFileName(backup.getName());
                     Log.i(TAG, "Found id:" + id);
                     ids.add(id);
                 }
@@ -362,12 +356,27 @@
     }
 
     /**
-     * BACKUP_FILE_NAME_PREFIX must equal BACKUP_FILE_NAME_FORMAT up to the placeholder, or
-     * getBackupIds stops finding files written under an id.
-     */
-    public final static String BACKUP_FILE_NAME = "BackupJalneDex-V1.tmp";
-    public final static String BACKUP_FILE_NAME_PREFIX = "BackupJalneDex-V1_";
-    public final static String BACKUP_FILE_NAME_FORMAT = "BackupJalneDex-V1_%1$s.tmp";
+     * Inverse of getBackupFile for a name starting with BACKUP_FILE_NAME_PREFIX: the id is the
+     * text between the prefix and the first '.', e.g. "BackupJalneDex-V1_42.tmp" gives "42".
+     */
+    private static String getBackupIdFromFileName(String filename) {
+        return filename.substring(BACKUP_FILE_NAME_PREFIX.length(), filename.indexOf("."));
+    }
+
+    /**
+     * All backup file names derive from one base name and extension, so BACKUP_FILE_NAME_PREFIX
+     * always equals BACKUP_FILE_NAME_FORMAT up to the placeholder and getBackupIds finds every
+     * file written under an id.
+     */
+    private final static String BACKUP_FILE_NAME_BASE = "BackupJalneDex-V1";
+    private final static String BACKUP_FILE_NAME_EXTENSION = ".tmp";
+    public final static String BACKUP_FILE_NAME = BACKUP_FILE_NAME_BASE + BACKUP_FILE_NAME_EXTENSION;
+    public final static String BACKUP_FILE_NAME_PREFIX = BACKUP_FILE_NAME_BASE + "_";
+    public final static String BACKUP_FILE_NAME_FORMAT = BACKUP_FILE_NAME_PREFIX + "%1$s" + BACKUP_FILE_NAME_EXTENSION;
+
+    // Keys of the stored backup format; existing backup files rely on these exact strings.
+    private final static String JSON_KEY_NAME = "name";
+    private final static String JSON_KEY_VALUE = "value";
 
     /**
      * Reads the whole file into one array sized from its length and decodes it with the platform
